The update settings hold the chosen interval and the time of the last update, but nothing says what the two mean together. Whoever needs to know whether an update is due must work out the length of a day, week, month or year alone, and must know that a plug-in that has never updated reports a date in 1970. The configuration model should answer directly when the next update falls and whether the interval has run out at a given moment, using calendar months and years. Stored settings and existing answers must stay as they are.

The model keeps two values that only make sense as a pair: an interval, saved by setUpdateInterval as an ordinal, and a last-update time, saved in milliseconds and handed back by getLastUpdate as a Date. The Interval constants are bare names. DAILY, WEEKLY, MONTHLY and YEARLY carry an order, which the comment above them protects, but no length. So the question these two settings exist to answer, whether it is time again, has no answer here.

The cost lands on every reader of the settings. The startup class and the notification dialog both create this model, and the startup class reads the interval from it. It probably turns that constant into a span of time by itself. Any second place that wants the same answer has to repeat the arithmetic, and two copies can easily disagree about how long a month is. The knowledge belongs beside the constants and the stored time.

There is a second trap in the stored time. The constructor registers 0 as its default, and getLastUpdate wraps whatever it reads in a Date, so a plug-in that has never updated claims a last update at midnight UTC on 1 January 1970. For a due check that happens to work, since the date is long past, but shown to a user or used to compute a next date it is nonsense. I want that state to have its own question, hasLastUpdate, which is true only for a stored value above 0. getLastUpdate itself keeps returning the 1970 date, because callers may already rely on getting a non-null Date.

For the lengths, the simplest idea is a number of milliseconds per constant. I reject it because months and years have no fixed length, and a day is not always 24 hours where clocks change. Giving each constant a Calendar field and an amount fits better: one or seven days, one month, one year. Interval.addTo then moves a Date by that step through Calendar, in the default time zone. Another switch over the constants in the model would also work, but it would leave the length away from the name it describes, and a new constant could be forgotten there. With constructor arguments that cannot happen.

The enum's order must not move, since the ordinals are what the store holds. Constructor arguments do not affect ordinals, so 0 to 3 still mean the same four constants, and code that compares or switches on them is untouched. The existing comment stays true as written.

On top of this, getNextUpdate adds the current interval to the last update, and isIntervalElapsed compares the result with a moment the caller passes in. I take the moment as a parameter instead of reading the clock inside, because then the answer is repeatable and the boundary can be tested exactly. When nothing is recorded, getNextUpdate returns null, as any date would be invented, and isIntervalElapsed returns true, because a plug-in that has never updated should not wait.

Take MONTHLY with a last update on 31 January 2023 at 10:00. Today the model yields that date and that constant and leaves the rest to the caller; a guess of 30 days would land on 2 March. With the new methods getNextUpdate gives 28 February 2023 at 10:00, since Calendar pins the day to the end of the shorter month. isIntervalElapsed is false for 09:59 that day and true for 10:00, because the end of the interval counts as elapsed. With the default 0 in the store, getLastUpdate still gives the 1970 date, hasLastUpdate is false, getNextUpdate is null and isIntervalElapsed is true.

One more case deserves care. If the system clock was wrong when the last update was saved, the stored time can lie in the future, and a plain comparison would hold updates back until that date plus an interval. I treat a last update later than the given moment as elapsed. The cost is one early check, after which a sane time is probably stored again.

I keep the auto-update and startup-based switches out of the answer. They decide whether the interval is consulted at all, which is the caller's policy, and folding them in would make a false result ambiguous. The comment on isIntervalElapsed says so. Several callers hold the model through IP2ConfigurationModel, so they can use the new methods only once that interface declares them too; that is a separate step and nothing existing depends on it.

Tests should pin the month-end case, 29 February plus a year giving 28 February, the exact boundary for each of the four constants, the never-updated state and a last update in the future. A check that the ordinals are still 0 to 3 in the same order is worth having as well, because saved preferences rest on them.

@@ -4,11 +4,14 @@
  * on, interval index 0 and last update 0 ms. Reads made before any write return those defaults.
  * The interval is stored as its enum ordinal and mapped back by getUpdateInterval.
  * restoreConfiguration resets the first three settings but leaves the last-update time unchanged.
+ * getNextUpdate and isIntervalElapsed combine the interval with the last-update time; they only
+ * read the store and take no account of the auto-update and startup-based settings.
  */
 package com.teldenex.ui.update.p2.model;
 
 import com.teldenex.ui.update.Activator;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -21,7 +24,29 @@
 		 * The order of these constants matters: their ordinals 0 to 3 are the values kept in the
 		 * store and the item indices of the page's interval combo.
 		 */
-		DAILY, WEEKLY, MONTHLY, YEARLY
+		DAILY(Calendar.DAY_OF_MONTH, 1),
+		WEEKLY(Calendar.DAY_OF_MONTH, 7),
+		MONTHLY(Calendar.MONTH, 1),
+		YEARLY(Calendar.YEAR, 1);
+
+		private final int calendarField;
+		private final int amount;
+
+		private Interval(int calendarField, int amount) {
+			this.calendarField = calendarField;
+			this.amount = amount;
+		}
+
+		/**
+		 * Returns the date one interval after the given one, in the default time zone. A day that
+		 * the target month lacks becomes the last day of that month.
+		 */
+		public Date addTo(Date start) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			calendar.add(this.calendarField, this.amount);
+			return calendar.getTime();
+		}
 	};
 
 	static final String P2_AUTOUPDATE = Messages.P2ConfigurationModel_0;
@@ -34,6 +59,14 @@
 		this.store.setDefault(P2_AUSTART, true);
 		this.store.setDefault(P2_AUINTERVAL, 0);
 		this.store.setDefault(P2_LASTUPDATE, 0);
+	}
+
+	/**
+	 * Tells whether an update time is recorded. Without one, getLastUpdate returns the date of the
+	 * default, 0 ms.
+	 */
+	public boolean hasLastUpdate() {
+		return this.store.getLong(P2_LASTUPDATE) > 0;
 	}
 
 	public Date getLastUpdate() {
@@ -87,6 +120,30 @@
 		this.store.setValue(P2_AUINTERVAL, interval.ordinal());
 	}
 
+	/**
+	 * Returns the moment at which the interval, counted from the last update, runs out, or null if
+	 * no update is recorded.
+	 */
+	public Date getNextUpdate() {
+		if (!this.hasLastUpdate()) {
+			return null;
+		}
+		return this.getUpdateInterval().addTo(this.getLastUpdate());
+	}
+
+	/**
+	 * Tells whether the interval has run out at the given moment. This is also so if no update is
+	 * recorded, or if the recorded one lies after that moment, as it can once a wrong clock is
+	 * corrected. The auto-update and startup-based settings are left to the caller.
+	 */
+	public boolean isIntervalElapsed(Date now) {
+		Date nextUpdate = this.getNextUpdate();
+		if (nextUpdate == null || this.getLastUpdate().after(now)) {
+			return true;
+		}
+		return !nextUpdate.after(now);
+	}
+
 	public void restoreConfiguration() {
 		this.store.setValue(P2_AUTOUPDATE, this.store.getDefaultBoolean(P2_AUTOUPDATE));
 		this.store.setValue(P2_AUSTART, this.store.getDefaultBoolean(P2_AUSTART));
